The filter screen tests repeat the same screen steps almost word for word. Three tests build and pick the same 200 by 100 blue-and-red photo with one long nested call. The rotate test spells out the rotate button lookup and click five times, twice back to back. The waiter's visibility is looked up the same way four times. This repetition hides what each test is really checking and makes a change to the photo or a view id a hunt through the file. Each step should be written once and named for what it does, with every assertion kept exactly as strict as now.

Three steps keep coming back in this class. The first loads the standard marked photo. Photos.pick(activity, Photos.write(Photos.marked(200, 100, Color.BLUE, Color.RED), "photo.png")) appears in the picked-photo test and again in the rotate test. The saving test has the same call split over two lines, because it needs the File afterwards for Photos.saveTwice. The second step is the rotate press: activity.findViewById(R.id.button_rotate).performClick() appears five times in rotateTurnsAQuarterEachPress. The third is reading the waiter: activity.findViewById(R.id.waiter).getVisibility() appears once in the start-up test and three times inside pickFilter.

None of this is wrong today, but it is awkward. The photo's size and colours are what the later assertions depend on. The rotate test checks a width of 100 after one turn and red at (195, 95) after two. The save test checks outWidth 200. Those numbers are tied to a value that is typed three times. In the rotate test, the two presses before pickFilter(5) are two identical lines, and only a comment says they are meant as a pair that completes the full turn.

I want one private helper per step, placed after pickFilter so the tests read from the top. The photo helper writes the marked 200 by 100 photo as "photo.png", picks it, and returns the File. It returns the file because the save test needs it for saveTwice; the other two tests can ignore it. It declares throws Exception, since every test that calls it already does and I do not want to guess what Photos.write or Photos.pick throw. The rotate helper takes a number of presses and clicks the button that many times. The waiter helper returns the waiter's current visibility.

I considered a bare pressRotate() with no count instead of one that takes a number. The single presses would read the same either way. But the pair before pickFilter(5) is the one spot where the count matters to the meaning. rotate(2) under the comment about two more presses says exactly that, where a pair of calls would just repeat the line. With a count, rotate(1) marks each single quarter turn just as plainly.

I also considered a helper for the strip lookup, activity.findViewById(R.id.items_gallery), which is repeated too. Each use assigns it to a local Gallery before using it, so a helper would save little. I leave the strip alone to keep this focused on the three steps above.

Behaviour has to stay identical. The helpers use the activity field, not a copy. That matters because takesAPhotoWhileTheScreenIsMadeAnew replaces the activity field with the one Photos.capture returns, and any helper called after that must see the new activity. pickFilter still asserts VISIBLE right after the tap, polls at most 500 times with a 10 ms sleep and a main looper idle, and then asserts GONE and a non-null easel bitmap. Only the way it reads the waiter changes. The photo helper keeps the same order as before: write first, then pick. The save test still checks the toast before any photo is loaded, then picks the photo, calls Photos.shown(easel), and saves it twice.

Take the rotate test as an example. Today it clicks once with no photo, picks the photo, copies loaded, clicks once, checks width 100 and red at (95, 5), clicks once, and takes turned. Later it clicks twice and then picks filter 5. Afterwards it runs rotate(1), pickMarkedPhoto(), the copy, rotate(1), the same two checks, rotate(1), turned, and later rotate(2) before pickFilter(5). That is four quarter turns after the photo loads, the same as before, so comparing against applyFilter(5, loaded) still holds. rotate(0) would click nothing, but no test calls it. The loop counts from zero up to presses, so rotate(2) clicks exactly twice.

For the start-up test, assertEquals(View.GONE, waiterVisibility()) reads the same view at the same moment as before, right after setup().visible(). The 14-entry strip check and the VISIBLE check on the load panel stay as they are. In the picked-photo test, the call now is pickMarkedPhoto(), and the width-200 check and the right-edge pixel check follow unchanged. The later pick of the text file "notes.jpg" keeps its own Photos.pick call, because that photo is not the marked one.

Some comments need checking. The helper's javadoc must describe the photo only by what the call passes: 200 by 100, marked blue and red, saved as photo.png. I will not claim which corner carries which colour, since that belongs to Photos.marked. The comment above the last two rotate presses still says "Two more presses", which rotate(2) now states outright, so it stays true. The waiter helper's javadoc says it is VISIBLE while a filter runs and GONE otherwise. That matches the start-up comment and pickFilter's own assertions.

This is purely a restructuring of the test code, so no new test case is needed and none may be weakened. The same assertions with the same expected values run in the same order. The check that matters is that every test still compiles against the helpers, including the save test, which now takes its File from the photo helper.

@@ -57,12 +57,12 @@
         // Fourteen filter ids, 0 to 13; the waiter stays hidden until a filter is picked.
         assertEquals(14, strip.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_load_image).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.waiter).getVisibility());
+        assertEquals(View.GONE, waiterVisibility());
     }
 
     @Test
     public void loadsAPickedPhotoAndRefusesAFileThatIsNoImage() throws Exception {
-        Photos.pick(activity, Photos.write(Photos.marked(200, 100, Color.BLUE, Color.RED), "photo.png"));
+        pickMarkedPhoto();
         assertEquals(200, easel.getBitmap().getWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_load_image).getVisibility());
         // Scaled to fit: the photo's right edge reaches the easel's right edge.
@@ -125,8 +125,7 @@
         activity.findViewById(R.id.button_save).performClick();
         assertEquals("Fail to save image", Photos.toast());
 
-        File photo = Photos.write(Photos.marked(200, 100, Color.BLUE, Color.RED), "photo.png");
-        Photos.pick(activity, photo);
+        File photo = pickMarkedPhoto();
         Photos.shown(easel);
         File[] saved = Photos.saveTwice(activity, photo);
         // Bounds-only decoding reads the type and size without the pixels.
@@ -147,15 +146,15 @@
     @Test
     public void rotateTurnsAQuarterEachPress() throws Exception {
         // With no photo yet, it does nothing.
-        activity.findViewById(R.id.button_rotate).performClick();
-        Photos.pick(activity, Photos.write(Photos.marked(200, 100, Color.BLUE, Color.RED), "photo.png"));
+        rotate(1);
+        pickMarkedPhoto();
         // A copy of the photo taken before any turn, for the final comparison.
         Bitmap loaded = easel.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        activity.findViewById(R.id.button_rotate).performClick();
+        rotate(1);
         // A quarter turn swaps the sides: 200 by 100 becomes 100 by 200.
         assertEquals(100, easel.getBitmap().getWidth());
         assertEquals(Color.RED, easel.getBitmap().getPixel(95, 5));
-        activity.findViewById(R.id.button_rotate).performClick();
+        rotate(1);
         Bitmap turned = easel.getBitmap();
         // Two quarter turns make a half turn: back to 200 by 100 with opposite corners swapped,
         // red now at (195, 95) and blue at (5, 5).
@@ -170,8 +169,7 @@
         pickFilter(10);
         // Two more presses make four quarter turns, a full turn, so the photo is oriented as
         // loaded and filter 5 must equal it applied to loaded.
-        activity.findViewById(R.id.button_rotate).performClick();
-        activity.findViewById(R.id.button_rotate).performClick();
+        rotate(2);
         pickFilter(5);
         assertTrue(easel.getBitmap().sameAs(MainActivity.applyFilter(5, loaded)));
     }
@@ -194,14 +192,33 @@
         strip.performItemClick(null, id, id);
         // Right after the tap the waiter must be showing, so the filter result is not delivered
         // within the click itself.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.waiter).getVisibility());
+        assertEquals(View.VISIBLE, waiterVisibility());
         // Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each time so a
         // result posted there can run and hide the waiter.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.waiter).getVisibility() != View.GONE; i++) {
+        for (int i = 0; i < 500 && waiterVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.waiter).getVisibility());
+        assertEquals(View.GONE, waiterVisibility());
         assertNotNull(easel.getBitmap());
     }
+
+    /** The waiter's current visibility: VISIBLE while a filter runs, GONE otherwise. */
+    private int waiterVisibility() {
+        return activity.findViewById(R.id.waiter).getVisibility();
+    }
+
+    /** Writes the 200 by 100 photo marked blue and red as photo.png, picks it and returns its file. */
+    private File pickMarkedPhoto() throws Exception {
+        File photo = Photos.write(Photos.marked(200, 100, Color.BLUE, Color.RED), "photo.png");
+        Photos.pick(activity, photo);
+        return photo;
+    }
+
+    /** Presses the rotate button the given number of times, a quarter turn each. */
+    private void rotate(int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.button_rotate).performClick();
+        }
+    }
 }
